Whenever the last search result row is bound again before the next page has arrived, for example when scrolling back and forth near the end, the list starts another request for that same page, which can load duplicate results. A recycled last row can also show the wrong spinner state. Start each next-page request only once while it is pending, and show the spinner only while a page is actually loading.

Today the paging check runs on every bind. When the row at getItemCount() - 1 is bound and SearchVideoActivity.totalCount is larger than getItemCount(), a network check passes and new SearchVideoLoader(activity, searchQuery, currentPage + 1) is created, with nothing remembering that this page was already asked for. RecyclerView binds the last row again whenever it scrolls off and back on, and also when it is refreshed. For example, with currentPage 1, totalCount 50 and 20 loaded items, the first bind of row 19 requests page 2. If the user nudges the list before page 2 arrives, row 19 binds again, currentPage is still 1, and a second loader for page 2 starts. Both results probably get appended, so rows repeat.

The spinner has a related gap. Only the final else branch touches holder.loader, and it sets it to GONE. A holder that was hidden there and is then recycled into the paging last row keeps the spinner hidden while a page loads. In the offline branch the spinner keeps whatever state it had before, so it can spin even though nothing is loading.

I'll remember the page number and query of the last request in two adapter fields. A request counts as pending while nextPage and the activity's searchQuery both equal those fields. In that case the bind only shows the spinner and starts nothing. The query is part of the key because a new search probably resets currentPage, and a different query asking for page 2 again must not be blocked. The pending state has to end once the page lands. Before the last-row check, whenever SearchVideoActivity.currentPage has reached requestedPage, I reset requestedPage to 0. This relies on the loader advancing currentPage when a page arrives, which is probably how page 2 leads to a page 3 request today. The reset also covers rerunning the identical query: after page 2 has landed the marker is already cleared, so the new search's page 2 is requested normally. I rejected keying only on getItemCount(), because a rerun of the same search gives the same count and would stay blocked. If the network is down when the last row binds, I also clear the marker so a later bind can retry, and I hide the spinner, since nothing is in flight.

With the change, the example above requests page 2 once. Rebinding row 19 while currentPage is still 1 finds page 2 and the same query already recorded, so it only sets the spinner VISIBLE. When page 2 arrives and currentPage becomes 2, the next bind clears the marker, and the new last row at position 39 requests page 3. The null-safe comparison handles a null searchQuery. Offline behaviour is unchanged apart from the spinner: the alert still appears on each last-row bind. The comment above the final else needs to be rewritten so it describes the offline case too.

A test should bind the last row twice with an unchanged currentPage and expect exactly one loader. It should then advance currentPage and expect the next page to be requested. It should also check that changing searchQuery, or rerunning the same query after a page landed, issues the page 2 request again.

@@ -44,6 +44,12 @@
     private Activity activity;
     private LayoutInflater inflater;
     private View currentView;
+    /**
+     * Page number and query of the last next-page request, so rebinding the last row while that
+     * page is still loading does not start the same request again. 0 means nothing is pending.
+     */
+    private int requestedPage = 0;
+    private String requestedQuery;
 
     public VideoListAdapter(Activity activity, ArrayList<CategoryModel> data) {
         this.activity = activity;
@@ -117,21 +123,38 @@
             }
         });
 
+        // A request stops counting as pending once currentPage has reached the page it asked for.
+        if (requestedPage != 0 && SearchVideoActivity.currentPage >= requestedPage) {
+            requestedPage = 0;
+        }
+
         // Last row: load the next page while more results remain
         if (position == getItemCount() - 1 && SearchVideoActivity.totalCount > getItemCount()) {
             if (AppPrefs.isNetworkAvailable(activity)) {
                 // For example, with currentPage 1 and totalCount above the loaded count, the
-                // loader asks for page 2 with the activity's current searchQuery.
+                // loader asks for page 2 with the activity's current searchQuery. Binding the
+                // last row again before page 2 arrives finds it already requested and only
+                // shows the spinner.
                 int nextPage = SearchVideoActivity.currentPage + 1;
-                new SearchVideoLoader(activity, ((SearchVideoActivity) activity).searchQuery, nextPage);
+                String query = ((SearchVideoActivity) activity).searchQuery;
+                boolean alreadyRequested = nextPage == requestedPage
+                        && (query == null ? requestedQuery == null : query.equals(requestedQuery));
+                if (!alreadyRequested) {
+                    requestedPage = nextPage;
+                    requestedQuery = query;
+                    new SearchVideoLoader(activity, query, nextPage);
+                }
+                holder.loader.setVisibility(View.VISIBLE);
             } else {
                 // With no network, an alert replaces the page request each time the last row is
-                // bound.
+                // bound, and nothing counts as pending so a later bind can retry.
+                requestedPage = 0;
+                holder.loader.setVisibility(View.GONE);
                 AppPrefs.showNotifyDialog(activity, AppConstants.ALERT_TITLE, AppConstants.ALERT_MESSAGE, AppConstants.ALERT_BUTTON);
             }
         } else {
             // The loader spinner is hidden on every row except a last row that still has results
-            // left to fetch.
+            // left to fetch while the network is available.
             holder.loader.setVisibility(View.GONE);
         }
     }
